The caption decoder handles only the first record in each data row and silently drops any bytes after it. A row that packs an analog pair followed by a digital code, or several digital codes, therefore loses every caption except the first, with no sign that anything was skipped. The decoder should walk the whole row and hand each record's text to the listener in order. Rows that hold a single record, unknown type bytes, unknown set codes and rows too short for their first record must behave exactly as they do today.

Today decodeCCData wraps the row in a ByteBuffer, reads one type byte and passes the buffer to decodeAnalogCCData or decodeDigitalCCData. Each of those reads exactly the bytes of one record: a set code and two two-byte fields for analog, a set code and two single bytes for digital. Then control returns and the method ends. Whatever is left in the buffer is never looked at. The header comment even says the class decodes one record at a time, so a row carrying more than one record loses everything after the first without any trace.

The reads are already relative, so after one record the buffer position sits exactly on the next type byte. The only missing piece is to keep going. I want to wrap the dispatch in a loop that reads the next type byte while bytes remain, and keep the two per-record methods as they are. They already consume precisely one record, and each one delivers its own text to the listener before the loop moves on. That gives one listener call per record, in row order.

The loop has to be a do-while, not a plain while. Today an empty array makes the very first buffer.get() throw BufferUnderflowException. A while loop guarded by hasRemaining would quietly accept an empty row instead. With do-while, the first type byte is still read unconditionally, so the empty case keeps throwing, and every later pass happens only when bytes actually remain.

An unrecognised type byte needs care. Today any value other than 0x01 or 0x02 is ignored and nothing more is read. Inside a loop I cannot skip such a record, because its length is unknown, so the only safe move is to stop decoding the row. For a row whose first byte is unknown, the result is the same as now: nothing reaches the listener. This also handles zero padding at the end of a fixed-size row. A 0x00 type byte stops the loop instead of being read as garbage. An unknown set code inside a known record type still just yields nothing for that record. The record's bytes have been consumed, so the next record is still found correctly.

A row that ends partway through a record still throws BufferUnderflowException from the relative get, as it does today for a short first record. The difference is that earlier, complete records in the same row have already been delivered by then. No partial record is delivered, because both decode methods read all their bytes before calling the listener. I considered checking remaining() up front and stopping quietly on a short tail. That would turn today's exception for a short single record into silence, though, and callers may rely on that, so I keep the throw and describe it in the comment.

For readability I name the two type bytes as private constants rather than repeating 0x01 and 0x02 in the loop. I rewrite the class header comment, which would otherwise be false, and the comment above the buffer that talks about a single record. I also note in decodeDigitalCCData that its three reads are the whole record, so the next one starts right after them. Nothing public changes. The constructor and decodeCCData keep their signatures, and CCDecoderListener is called the same way.

Take the row 01 02 48 00 69 00 02 s d 00, where s is a known digital set. Today the analog pair is decoded and reported, and the last four bytes are ignored. With the loop, the analog text goes to the listener first, then the loop reads type 0x02 and reports the digital result. The row 02 s d 00 00 00 gives one digital result today. It still gives exactly one, because the fifth byte is 0x00 and ends the loop. The row 03 00 'x' 00 produces nothing in both versions, and 01 02 'a' throws in both.

A test should pin down a mixed analog-then-digital row producing two listener calls in order, and two consecutive digital records. It should also check that an unknown type byte after a valid record stops decoding without dropping the first result, and that trailing zero padding is harmless. Finally it should check that a truncated second record throws after the first record was delivered, and that an empty row still throws.

@@ -1,8 +1,11 @@
 /*
- * Decodes one caption record at a time. The first byte picks analog (0x01) or digital (0x02)
- * handling, the second byte picks a code set, and that set turns the remaining code bytes into
- * text or a control name. Only non-null, non-empty results reach the listener given at
- * construction. Other type bytes and unknown set codes produce nothing.
+ * Decodes the caption records packed into one data row, in order, until the row is used up.
+ * Each record starts with a type byte that picks analog (0x01, six bytes in all) or digital
+ * (0x02, four bytes in all) handling; the next byte picks a code set, and that set turns the
+ * remaining code bytes of the record into text or a control name. Only non-null, non-empty
+ * results reach the listener given at construction, one call per record. An unknown set code
+ * produces nothing for its record. Any other type byte ends decoding of the row, because the
+ * length of what follows it cannot be known.
  */
 package com.samsung.smartview.ccdata.decode;
 
@@ -17,6 +20,9 @@
 
     private static final Logger logger = Logger.getLogger(CCDecoder.class.getName());
 
+    private static final byte ANALOG_DATA_TYPE = 0x01;
+    private static final byte DIGITAL_DATA_TYPE = 0x02;
+
     private final CCDecoderListener listener;
 
     public CCDecoder(CCDecoderListener listener) {
@@ -26,16 +32,23 @@
     public void decodeCCData(byte[] dataRow) {
         logger.info("(ClosedCaptionData) decodeCCData: " + Arrays.toString(dataRow));
 
-        // Reads are relative, so each get advances the position. An analog record needs 6 bytes
-        // and a digital one needs 4; a shorter array makes get throw BufferUnderflowException.
+        // Reads are relative, so each get advances the position and the next record starts right
+        // after the previous one. An analog record needs 6 bytes and a digital one needs 4; a row
+        // that is empty or ends inside a record makes get throw BufferUnderflowException, after
+        // any complete records before that point have already been delivered.
         ByteBuffer buffer = ByteBuffer.wrap(dataRow);
-        byte dataType = buffer.get();
-        // Any other type byte, including a negative one, is ignored without reading further.
-        if (dataType == 0x01) {
-            decodeAnalogCCData(buffer);
-        } else if (dataType == 0x02) {
-            decodeDigitalCCData(buffer);
-        }
+        do {
+            byte dataType = buffer.get();
+            // Any other type byte, including a negative one or zero padding, stops decoding
+            // without reading further: its record length is unknown.
+            if (dataType == ANALOG_DATA_TYPE) {
+                decodeAnalogCCData(buffer);
+            } else if (dataType == DIGITAL_DATA_TYPE) {
+                decodeDigitalCCData(buffer);
+            } else {
+                break;
+            }
+        } while (buffer.hasRemaining());
     }
 
     private void decodeAnalogCCData(ByteBuffer buffer) {
@@ -57,6 +70,8 @@
     }
 
     private void decodeDigitalCCData(ByteBuffer buffer) {
+        // These three reads are the whole digital record after its type byte, so the next
+        // record in the row begins right after data2.
         byte setCode = buffer.get();
         byte data1 = buffer.get();
         byte data2 = buffer.get();
